Loading a paged base64 document fails badly on some inputs. A document shorter than three characters, or a null one, throws from setDocument after the printing type has already switched. The previous page list then stays in place, so a following print() reprints old pages. Such a document should just give no pages. An empty piece between two separators should also not become a blank page job.

For a base64 document of any type other than raw, setDocument takes the first three characters as the page separator with document.substring(0, 3). It then splits on that separator and decodes every piece after the first into graphFileList. The list is only replaced after the substring call succeeds. For "ab", substring throws StringIndexOutOfBoundsException, and a null document throws NullPointerException. In both cases setPrintingType has already run, so the object now says graph but still holds whatever graphFileList an earlier setDocument or setData left behind. A caller that catches the exception and calls print() gets the old pages printed again, which is worse than printing nothing.

The second weakness is inside the split. String.split drops trailing empty pieces, but it keeps empty pieces in the middle. "###AAA######BBB" splits into "", "AAA", "" and "BBB". The loop starts at 1, so today that is three pages, and the middle one is Base64.decode of an empty string. That page is probably an empty byte array, which printGraph would send as a JPEG job that can only fail. It is a doubled separator, not a page anyone meant to print.

I want the list to be replaced first, before anything can go wrong with the separator. A document too short to hold a separator, or a null one, then simply leaves an empty list and returns. One alternative is to throw a clearer IllegalArgumentException. But the method already prefers logging and leaving nothing to print in its encoding branch, where rawDocument is set to null. An empty list matches that, and print() already starts no thread when the graph list is empty. Returning early is safe because the rest of the method sits in the other branches. Empty middle pieces are skipped with a length check, so "###AAA######BBB" gives the two pages "AAA" and "BBB". Trailing and leading empties behave as before.

Neither change reaches the raw type or the non-base64 path, and setData is untouched. It can still store a null page, and the program relies on that to drive the job into the error state. A well-formed document such as "%%%" followed by two encoded pages with "%%%" between them still splits into "", first and second, and still gives two pages. The comment above the branch has to change, because it says the document must have at least three characters, which is no longer a precondition. The method's doc comment should say what a too-short document now yields. The differences a caller notices are that a short or null paged document no longer throws and that an empty middle piece no longer becomes a page.

A test should pin down a few cases. setData with some image, then setDocument("ab", "base64", graph), then print(), should leave the state at ready with no job started. The same should hold for a null document. "%%%X%%%%%%Y" with encoded pages in place of X and Y should give exactly two entries.

@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * The printing type is set before decoding, even if decoding later fails.
+	 * The printing type is set before decoding, even if decoding later fails. For a paged base64
+	 * document, the earlier pages are always dropped; a null document or one shorter than its
+	 * three-character separator leaves no pages instead of throwing.
 	 */
 	public void setDocument(String document, String encoding, String printingType) {
 		setPrintingType(printingType);
@@ -217,17 +219,24 @@
 			encoding = "utf-8";
 		encoding = encoding.toLowerCase(Locale.ENGLISH);
 		if (encoding.equals("base64")) {
-			// Any type other than raw splits the text into pages. The document must have at least
-			// three characters and begin with the separator, so files[0] is the empty text before
-			// it and the loop starts at 1. For example, "###AAA###BBB" splits into "", "AAA" and
-			// "BBB", giving two pages. String.split drops trailing empty pieces, so a trailing
-			// separator adds no page.
+			// Any type other than raw splits the text into pages. The first three characters are
+			// the separator, so files[0] is the empty text before it and the loop starts at 1.
+			// For example, "###AAA###BBB" splits into "", "AAA" and "BBB", giving two pages.
+			// String.split drops trailing empty pieces, so a trailing separator adds no page, and
+			// an empty piece between two separators, as in "###AAA######BBB", is skipped too.
 			if (!printingType.equals(PRINTING_TYPE_RAW)) {
+				// The list is replaced first, so pages from an earlier document are never printed
+				// again in place of this one.
+				graphFileList = new ArrayList<byte[]>();
+				// Too short to hold a separator: there are no pages.
+				if (document == null || document.length() < 3)
+					return;
 				// the first three characters are the page separator
 				String splitter = document.substring(0, 3);
 				String[] files = document.split(Pattern.quote(splitter));
-				graphFileList = new ArrayList<byte[]>();
 				for (int i = 1; i < files.length; i++) {
+					if (files[i].length() == 0)
+						continue;
 					graphFileList.add(Base64.decode(files[i]));
 				}
 			} else {
